When something asks the account manager to confirm the credentials of a Galvotor account, the authenticator answers with null. The caller gets no yes or no, so a screen that wants the user to re-enter their password before a sensitive step cannot use the standard confirm call.

Confirmation should really check the password. It should use a password passed with the request, or the stored one if none is passed. It should apply the same checks a token needs and answer true or false. A wrong password should not wipe the stored credentials, and an unreachable server should be reported as a network error.

Today `confirmCredentials` is a stub that returns null. That is the account manager's hook for "prove you still know the password for this account", and a null bundle gives the caller no answer to that question. The rest of the class already knows how to verify credentials. `getAuthToken` builds a `LoginForm` from the stored email and password, calls `AuthUtils.login`, rejects users who are not in the authorized state, and for branded apps rejects users without a conference for this app. So the gap is not missing knowledge. The logic is simply locked inside `getAuthToken`.

One option is to copy that block into `confirmCredentials`. The block is about thirty lines, and the two copies would drift apart: the hardcoded conference app id in the branded check would have to be kept in step twice. The other option is to lift the login and the two checks into a private method that returns the token or null, and call it from both places. I go with the shared method.

The one behavioural difference between the two callers is what happens to the stored password when a check fails. In `getAuthToken` a user who is not authorized, or who has no matching conference, loses the stored password. That is deliberate, because the next token request should go to the sign-in activity rather than retry a doomed login. For confirmation it is wrong. A caller may pass a password the user just typed. If that password logs in to a user in a bad state, or simply does not match, that is no reason to erase credentials the app still relies on. So the helper takes a boolean that says whether a failed check clears the stored password. `getAuthToken` passes true and `confirmCredentials` passes false.

The helper also takes the password as a parameter instead of reading `config.getPassword()` itself, since confirmation may use a different one. The email still comes from `config.getEmail()`, just as `getAuthToken` does today. I keep the order of calls exactly as it is now: `Galvotor.getInstance`, the form, `AuthUtils.login`, the authorization check, then the branded conference lookup with the same literal app id and a fresh `Config` for the api config. That way the token path behaves identically.

The helper declares `throws GalvotorError` rather than catching it, because the two callers react differently to API errors. In `getAuthToken` the existing catch stays where it is. An unauthorized error clears the stored password, and any other error keeps it and falls through to the sign-in intent. Since the helper call sits inside the same try, every exception that reached that catch before still reaches it.

In `confirmCredentials`, an unauthorized error is a plain "no", so the result is false. Any other `GalvotorError` means I do not know the answer. Answering false there would tell the caller the password is wrong when the server may just be unreachable. The base class declares `NetworkErrorException` on `confirmCredentials`, and the file already imports it, so I add it to the override's throws clause and throw it with the error's message. This is the only checked exception the method can now raise.

The password for confirmation comes from `options` under `AccountManager.KEY_PASSWORD` when it is present and non-empty. Otherwise the stored password is used. `options` may be null, so the lookup is guarded. If neither source yields a password, no login is attempted and the answer is false. I use `TextUtils.isEmpty` there because an empty password cannot confirm anything. In `getAuthToken` the existing `config.getPassword() != null` test stays exactly as written, so that path is untouched.

The result bundle for confirmation carries `KEY_BOOLEAN_RESULT`, true exactly when the helper returned a non-empty token. It also carries `KEY_ACCOUNT_NAME` from `account.name` and `KEY_ACCOUNT_TYPE` from `R.string.config_account_type`, matching the success bundle that `getAuthToken` builds. A confirmed password is not written back to the stored config. Confirming is a question, not a sign-in, and changing what is stored is the job of the sign-in activity.

Consider an example. Options hold `KEY_PASSWORD` set to "wrong", and the server rejects it with an unauthorized error. Today the caller gets null. With the change, the helper throws, `isUnauthorizedError()` is true, nothing is thrown onward, and the bundle holds `KEY_BOOLEAN_RESULT` false. The stored password is still whatever it was.

A second example uses null options and a stored password that logs in to an authorized user in a non-branded app. Today the caller again gets null. With the change, the helper returns the user's token and the answer is true. For a branded app whose conference lookup returns null, the helper drops the token and the answer becomes false. Because `clearStoredPassword` is false, the stored password survives. Under `getAuthToken` the same user would lose the stored password, as today.

`getAuthToken` itself shrinks. The locals `api`, `user` and `form` become unused and go away, along with the `user = null` initialisation. The try body becomes one call that passes the stored password and true. The comments that explained the authorization and branded checks move with the code into the helper, and the helper gets a short comment describing its contract and the meaning of the flag. The file's header comment currently says the other operations answer with null, a false feature check or an exception. Once confirmation does real work that sentence is false, so the header gains a line describing confirmation.

The existing uses of the class must keep working. `AuthenticatorService` only constructs it. The add-account test calls `addAccount`, which is unchanged. The background-work test calls `getAuthToken` with a null response and the token type, so it runs through the same checks and gets the same bundles, with the same clearing of the stored password. Adding `throws NetworkErrorException` to `confirmCredentials` affects only code that calls that method directly on this class. Probably nothing does, since the account manager reaches it through the base type, which already declares the exception.

A test should pin down several things. A correct stored password with null options gives true, with the account name and type set. A password in the options overrides the stored one. A wrong supplied password gives false and leaves `config.getPassword()` unchanged. For a branded app, a user with no matching conference gives false without clearing the stored password. A non-unauthorized API error surfaces as `NetworkErrorException`. Alongside those, the existing background-work cases should still show that `getAuthToken` clears the password for an unauthorized user and returns the sign-in intent.

@@ -3,8 +3,10 @@
  * returns an intent for the sign-in activity. getAuthToken logs in again with the stored email and
  * password, and for branded apps it also checks the user against this app's conference. On success
  * it returns the token. Otherwise it may clear the stored password, and it returns an intent to
- * the sign-in activity in token-expired mode. The other operations answer with null, a false
- * feature check or an exception.
+ * the sign-in activity in token-expired mode. confirmCredentials runs the same login and checks
+ * with a password passed in the options, or the stored one, and answers true or false without
+ * touching the stored password. The other operations answer with null, a false feature check or
+ * an exception.
  */
 package com.galvotor.services;
 
@@ -71,8 +73,46 @@
     public Bundle confirmCredentials(
         AccountAuthenticatorResponse response,
         android.accounts.Account account,
-        Bundle options) {
-        return null;
+        Bundle options) throws NetworkErrorException {
+        Bundle result;
+        Config config;
+        String password;
+        String token;
+
+        config = new Config(mContext);
+
+        // A password passed in the options is checked in place of the stored one, so the user can
+        // prove they still know it. It is never stored, and a wrong one leaves the stored
+        // password alone.
+        password = null;
+        if (options != null) {
+            password = options.getString(AccountManager.KEY_PASSWORD);
+        }
+        if (TextUtils.isEmpty(password)) {
+            password = config.getPassword();
+        }
+
+        token = null;
+
+        // With no password from either source there is nothing to confirm, and the answer is no.
+        if (!TextUtils.isEmpty(password)) {
+            try {
+                token = loginForToken(config, password, false);
+            } catch (GalvotorError e) {
+                // A rejected login is a plain "no". Any other API error means the answer is not
+                // known, which the account manager expects as a network error.
+                if (!e.isUnauthorizedError()) {
+                    throw new NetworkErrorException(e.getMessage());
+                }
+            }
+        }
+
+        result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE,
+                mContext.getString(R.string.config_account_type));
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !TextUtils.isEmpty(token));
+        return result;
     }
 
     @Override
@@ -85,9 +125,6 @@
         Bundle result;
         Intent intent;
         Config config;
-        Galvotor api;
-        UserDTO user;
-        LoginForm form;
         String token;
 
         // Only the app's configured token type is served, and any other type gets an error bundle.
@@ -100,39 +137,14 @@
 
         config = new Config(mContext);
 
-        user = null;
         token = null;
 
         // With no stored password, no login is tried. The token stays null and the sign-in intent
         // below is returned.
         if (config.getPassword() != null) {
             try {
-                api = Galvotor.getInstance(config.getAppConfig().getApiConfig());
-                form = new LoginForm();
-                form.setEmail(config.getEmail());
-                form.setPassword(config.getPassword());
-                user = AuthUtils.login(api, form);
-
-                // A user who logs in but is not in the authorized state loses the stored password
-                // and gets no token.
-                if(user != null && !user.isStateAuthorized()) {
-                    config.clearPassword();
-                    user = null;
-                } else if(user != null) {
-                    token = user.token;
-                }
-
-                // Branded apps only accept users that belong to this app's conference
-                if(user != null && config.isBrandedApp()) {
-                    // When no conference matches this app id, the token already taken from the
-                    // user is dropped along with the password.
-                    ConferenceDTO conf = Conference.getConferenceFromAppId("com.galvotor.mrsspring14", user, new Config(mContext).getAppConfig().getApiConfig());
-
-                    if(conf == null) {
-                        config.clearPassword();
-                        token = null;
-                    }
-                }
+                // A failed check during the login clears the stored password.
+                token = loginForToken(config, config.getPassword(), true);
             } catch (GalvotorError e) {
                 // Only unauthorized errors clear the password. Other API errors keep it, and both
                 // cases fall through to the sign-in intent.
@@ -163,6 +175,54 @@
         return result;
     }
 
+    /*
+     * Logs in with the stored email and the given password and applies the checks a token needs:
+     * the user must be in the authorized state and, for branded apps, belong to this app's
+     * conference. Returns the token, or null when a check fails. When clearStoredPassword is set,
+     * a failed check also clears the stored password. API errors are left to the caller.
+     */
+    private String loginForToken(Config config, String password, boolean clearStoredPassword)
+        throws GalvotorError {
+        Galvotor api;
+        UserDTO user;
+        LoginForm form;
+        String token;
+
+        api = Galvotor.getInstance(config.getAppConfig().getApiConfig());
+        form = new LoginForm();
+        form.setEmail(config.getEmail());
+        form.setPassword(password);
+        user = AuthUtils.login(api, form);
+        token = null;
+
+        // A user who logs in but is not in the authorized state gets no token, and may lose the
+        // stored password.
+        if(user != null && !user.isStateAuthorized()) {
+            if (clearStoredPassword) {
+                config.clearPassword();
+            }
+            user = null;
+        } else if(user != null) {
+            token = user.token;
+        }
+
+        // Branded apps only accept users that belong to this app's conference
+        if(user != null && config.isBrandedApp()) {
+            // When no conference matches this app id, the token already taken from the user is
+            // dropped, and the password may be dropped with it.
+            ConferenceDTO conf = Conference.getConferenceFromAppId("com.galvotor.mrsspring14", user, new Config(mContext).getAppConfig().getApiConfig());
+
+            if(conf == null) {
+                if (clearStoredPassword) {
+                    config.clearPassword();
+                }
+                token = null;
+            }
+        }
+
+        return token;
+    }
+
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         return null;
